Accepting an invitation, refusing it, accepting an alert and allowing or refusing a volunteer each start their own independent background request. If a user answers twice in quick succession, the requests can reach the server in either order, so the earlier tap may win. The screen also cannot tell that an answer is still on its way.

Answers should go out one at a time, in the order given, each with the data it had when requested. The screen should be able to observe which answers are unfinished, oldest first. Existing calls must keep working, and closing the screen still cancels unfinished answers, including waiting ones.

The four answer methods, `acceptMemberInvitation`, `acceptMemberAlert`, `refuseMemberInvitation` and `allowRefuseVolunteer`, all have the same shape. Each one calls `viewModelScope.launch(Dispatchers.IO)` and invokes the matching repository function with the body and `headers`. Nothing connects one launch to the next, so the IO dispatcher may run two of them in parallel or start the later one first. For independent reads that would be harmless, but these calls record decisions, and two decisions about the same invitation can contradict each other.

Take a user who taps accept and then immediately refuse on one invitation. Today that gives two coroutines on the IO pool, and the refusal can reach the server before the acceptance. If the server keeps the last answer it receives, which is probably so, the invitation ends up accepted although the user's final choice was refuse. With ordered sending, the refusal is not handed to the repository until the acceptance call has returned, so the server sees accept and then refuse.

The simplest alternative is to ignore a new answer while another one is running. I reject that because the second tap may concern a different invitation, and `MessagingFragment` calls all four methods without getting anything back that could tell it an answer was dropped. Cancelling the running answer in favour of the new one is no better, because a cancelled request may already have reached the server. Queueing loses nothing, so every answer that is sent today is still sent as long as the ViewModel lives.

For the queue I use a coroutine `Mutex`, which is fair and grants the lock in the order in which it was requested. That only helps if the lock is requested in call order, so the launch can no longer start on `Dispatchers.IO`. I launch with the plain `viewModelScope`, whose main dispatcher runs a call from the main thread straight up to its first suspension, and I switch to IO with `withContext` only around the repository call. The network work therefore stays off the main thread, as it is now.

Waiting raises a question about the body. The caller passes a mutable `HashMap`, and a queued answer could read it long after the method returned. If a caller put new values into the same map for its next request, the waiting answer would go out with the wrong data. `sendAnswer` therefore copies the map before launching. An answer called with an id of 7 in its map still sends 7 even if the caller writes 8 into that map a moment later. The `RequestBody` values themselves are shared, which is fine because the copy only has to protect the entries.

The screen also needs to know what is outstanding. A boolean would not say which answer is running, and a single current value would be fragile at the handover, because releasing the lock can let the next answer start before the previous one has finished its cleanup. A list avoids both problems. For accept followed by refuse, `pendingAnswers` goes from empty to `ACCEPT_INVITATION`, then to `ACCEPT_INVITATION` and `REFUSE_INVITATION`, then to `REFUSE_INVITATION` alone, and finally back to empty. Removing an element from a Kotlin list drops only its first occurrence, so two equal answers in a row are counted correctly.

Failures must not block the queue. `withLock` releases the lock when the repository call throws, and the `finally` block takes the answer off the list. The exception still leaves the coroutine uncaught, just as it does from the current launches. One consequence deserves attention: when the ViewModel is cleared, an answer that is still waiting is never sent, whereas today it might already have been under way. That matches the scope's existing rule that unfinished work is cancelled.

The ordering is only as strong as the repository functions. If they suspend until the response has arrived, which is probably so, each answer is complete before the next begins. If one of them merely enqueues a request and returns, only the handover would be ordered, and its entry would leave the list too early. This has to be checked in `ApiRepository`. The public method signatures stay the same, and the response properties still read from the repository, so the fragment compiles and observes as before.

A test should replace the main dispatcher and use a repository double whose accept call suspends until released. It should pin down that a refusal requested meanwhile does not reach the repository before that release, and that `pendingAnswers` shows both entries in order and ends up empty. Further cases should change the caller's map while its answer waits and expect the original entries to be sent, and clear the ViewModel to confirm that a waiting answer never goes out.

@@ -3,10 +3,13 @@
  * coroutine, passing the same headers map with every call. No method returns a result; each launch
  * only triggers the repository, and outcomes arrive through the LiveData properties at the bottom.
  * Callers therefore observe those properties and then invoke the request methods.
+ * Answers to invitations and alerts are sent one at a time, in the order they were requested;
+ * pendingAnswers tells which of them are not finished yet.
  */
 package com.lorvera.missing.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lorvera.missing.models.ResponseDefault
@@ -15,6 +18,9 @@
 import com.lorvera.missing.repositories.ApiRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
@@ -39,26 +45,40 @@
     }
 
     fun acceptMemberInvitation(body: HashMap<String, RequestBody>){
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.acceptMemberInvitation(body, headers)
-        }
+        sendAnswer(InvitationAnswer.ACCEPT_INVITATION, body) { repository.acceptMemberInvitation(it, headers) }
     }
 
     fun acceptMemberAlert(body: HashMap<String, RequestBody>){
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getAcceptAlert(body, headers)
-        }
+        sendAnswer(InvitationAnswer.ACCEPT_ALERT, body) { repository.getAcceptAlert(it, headers) }
     }
 
     fun refuseMemberInvitation(body: HashMap<String, RequestBody>){
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.refuseMemberInvitation(body, headers)
-        }
+        sendAnswer(InvitationAnswer.REFUSE_INVITATION, body) { repository.refuseMemberInvitation(it, headers) }
     }
 
     fun allowRefuseVolunteer(body: HashMap<String, RequestBody>){
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.allowRefuse(body, headers)
+        sendAnswer(InvitationAnswer.ALLOW_REFUSE_VOLUNTEER, body) { repository.allowRefuse(it, headers) }
+    }
+
+    /**
+     * Launched on the main dispatcher so that answers queue for the lock in call order. The body is
+     * copied because the answer may have to wait while the caller reuses its map.
+     */
+    private fun sendAnswer(
+        answer: InvitationAnswer,
+        body: HashMap<String, RequestBody>,
+        request: suspend (HashMap<String, RequestBody>) -> Unit
+    ) {
+        val ownBody: HashMap<String, RequestBody> = HashMap(body)
+        viewModelScope.launch {
+            pendingAnswersData.value = pendingAnswersData.value.orEmpty() + answer
+            try {
+                answerLock.withLock {
+                    withContext(Dispatchers.IO) { request(ownBody) }
+                }
+            } finally {
+                pendingAnswersData.value = pendingAnswersData.value.orEmpty() - answer
+            }
         }
     }
 
@@ -75,4 +95,15 @@
     val alertData: LiveData<SentInvitationModel> get() = repository.getSetacceptAlertData()
     val errorData: LiveData<ResponseBody> get() = repository.getErrorData()
 
+    /**
+     * Unfinished answers, oldest first; empty when nothing is left to send.
+     */
+    val pendingAnswers: LiveData<List<InvitationAnswer>> get() = pendingAnswersData
+    private val pendingAnswersData = MutableLiveData<List<InvitationAnswer>>(emptyList())
+    private val answerLock = Mutex()
+
+    enum class InvitationAnswer {
+        ACCEPT_INVITATION, ACCEPT_ALERT, REFUSE_INVITATION, ALLOW_REFUSE_VOLUNTEER
+    }
+
 }
